When a hosted page fails and the local error or cancel page appears, the page scripts have no way to try the hosted page again. The bridge can only open the menu, launch the game or finish the activity. Page authors want a `ticket_reloadLastPage()` call on `vividruntime` that reloads the last hosted page with the usual POST body. If no hosted page has been loaded yet, the call should do nothing.

Today `loadPage` decides between two paths. If the URL has a host, it posts the page with a body built from `postData` plus `extraData`. Otherwise it loads the URL directly. The URL itself is not kept anywhere. Once the WebView moves to a local page such as the error page, the hosted page that came before is gone. The `vividruntime` bridge offers `ticket_showGameMenu`, `ticket_accountSetting`, `ticket_launchGame` and similar calls, but nothing that goes back to where the user was. A retry button on a local page therefore has nothing to call.

My plan is to keep the most recent hosted URL in a field and expose one bridge method that reloads it.

The field is set inside the `hasHost` branch, right after `postUrl`. Only pages that really went to a host are remembered, so local pages like the error page never overwrite it. The reload goes back through `loadPage` instead of replaying saved bytes. That way the body is rebuilt from the current `postData` and `extraData`, exactly as on a first visit.

I considered using WebView history with `goBack`. I rejected it because Back handling already treats error pages specially and skips history there. History also would not re-send the POST body in a controlled way.

The bridge method follows the pattern its neighbours use. JavaScript calls arrive off the UI thread, so it posts a Runnable to `handler`. The field is read inside `run()`, on the same thread where `loadPage` writes it, so the value is current when the load happens. When the field is still null, the method logs a warning and returns, so an early call cannot load anything odd.

Some edge cases need attention. `loadUrl(baseUrl + "view/downloading.html")` bypasses `loadPage`, so the downloading page is not remembered. That is fine, because reloading a progress page makes no sense as a retry. `loadLogin` goes through `loadPage`, so after a trial expiry the login page becomes the remembered one, which is what a retry should show. The javadoc of `loadPage` currently says "The fields stay unchanged". That would become false, so I narrow it to `postData` and `extraData` and mention the remembered URL.

Here is an example with `postData` "a=1" and `extraData` "b=2". `loadLogin` posts `loginUrl` with "a=1&b=2" and now also records `loginUrl`. If the local error page is shown next, nothing is recorded for it. A later `ticket_reloadLastPage()` then posts `loginUrl` again with "a=1&b=2". Today the page has no such call. If `ticket_reloadLastPage()` is called before any hosted load, only the warning is logged.

A test in the style of the existing ones can fetch `vividruntime` from the view and call `ticket_reloadLastPage` twice. The first call, before any hosted load, should leave the WebView untouched. After `loadLogin` and a local page load, the second call should make the login URL the current one again.

@@ -88,9 +88,15 @@
   }
 
   /**
+   * The most recent URL that loadPage posted to a host, kept so the page can ask for it again.
+   * Null until such a page has been loaded.
+   */
+  private String lastHostedUrl = null;
+
+  /**
    * The body is a local copy of postData, plus "&" and extraData when extraData is non-empty; for
-   * example "a=1" and "b=2" give "a=1&b=2". The fields stay unchanged, so repeated loads do not
-   * pile up parameters.
+   * example "a=1" and "b=2" give "a=1&b=2". postData and extraData stay unchanged, so repeated loads
+   * do not pile up parameters; only hosted URLs are remembered in lastHostedUrl.
    */
   void loadPage(String url) {
     try {
@@ -107,6 +113,7 @@
       boolean hasHost = Uri.parse(url).getHost().length() != 0;
       if (hasHost) {
         postUrl(url, EncodingUtils.getBytes(postData, "BASE64"));
+        lastHostedUrl = url;
       }
       else {
         loadUrl(url);
@@ -465,6 +472,22 @@
     }
 
     @JavascriptInterface
+    public void ticket_reloadLastPage() {
+      Logger2.info("ticket_reloadLastPage");
+      ticketView.handler.post(new Runnable() {
+        public void run() {
+          // Read on the handler's thread, where loadPage records it.
+          String url = ticketView.lastHostedUrl;
+          if (url == null) {
+            Logger2.warn("no hosted page to reload");
+            return;
+          }
+          ticketView.loadPage(url);
+        }
+      });
+    }
+
+    @JavascriptInterface
     public void ticket_showGameMenu() {
       Logger2.info("ticket_showGameMenu");
       final String url = UrlHelper.localize(ticketView.getContext(), "file:///android_asset/ggee/webview/%locale%/view/menu.html");
